When several tables are opened together, the guest count form does not say which tables it is about to open or how many guests the group can hold. Its count input is also still sized for one table: the stepper is limited to 99, although the confirm check accepts 99 guests for every table chosen. A very large group cannot even have its full allowance typed in. Show the chosen tables, their number and the group's guest limit on the form, keep long selections compact, and let the count input reach that limit. The existing rejection messages should stay as they are.

The form serves a group of tables, but its count input behaves as if there were only one. In `show` the stepper gets a minimum of 0 and a maximum of 99, and the text field gets a filter that stops at 999. Neither number depends on how many tables are being opened. The first thing placed in the vertical layout is the people row, so nothing above it says which tables the count is for.

The confirm check does know about the group. It multiplies `clientTables.size()` by the stepper's maximum and rejects only counts above that product. So one number, 99, does two jobs: it is the upper end of the input and also the allowance per table. That double use is the cause of the mismatch, because the input cannot be widened for a group without also inflating the per-table allowance in the check.

Take three tables and 150 guests. The check computes 3 * 99 = 297 and lets 150 through, yet the stepper is configured to end at 99, so the operator has to know that typing goes further than the buttons. Whether `NumInput` also clamps typed text to its maximum still has to be checked. If it does, 150 would be cut down without any message, which makes the present setting worse than inconvenient.

Take eleven tables next. The check would allow 11 * 99 = 1089 guests, but the text filter ends at 999, so the last 90 of them cannot be entered at all. That is a rare group, but the two limits contradict each other there. The filter should follow the same figure as the check.

The missing summary matters for the same reason. The table chooser hands over its selected tables and a starting count and calls `show` straight away, so this form is the last stop before the group is opened. The operator is asked for one total without seeing the tables it is spread over. If a table was picked by mistake, nothing here reveals it, and if the count is rejected, the message quotes only the per-table figure and leaves the operator to work out the total.

I want to separate the two meanings first. A constant, `MAX_PEOPLE_PER_TABLE`, holds 99, and `getMaxPeople` multiplies it by the number of client tables. The check, the summary and the input range then all take their figure from the same place. I prefer this to raising the stepper's maximum and dividing it back down inside the check, since that would keep a business rule hidden in a widget setting.

For the input I take the larger of the group limit and the present value. With three tables the stepper maximum becomes 297 and the filter stays at 999. With eleven tables both become 1089. With one table both keep today's 99 and 999, so typing 150 for a single table still reaches the check and still gets the explanatory toast, instead of being blocked silently by a tighter filter. The minimum of 0 stays too, because the check already answers zero with its own message.

The summary goes above the people row, since the operator should read what is being opened before deciding on a number. It has the table names joined with "、", followed by a line giving the number of tables and the group limit. For three tables named A1, A2 and A3 it reads "A1、A2、A3" and then "共3桌，最多297人". The first row carries a caption in the same label column as the other inputs, and later rows carry an empty caption, so the shared `labelParams` keeps everything aligned.

Names have no fixed length, so breaking rows after a set number of tables would look wrong for either short or long names. `newJLabel` already measures a label through `getExpectedSize().width`, and I use the same measurement to decide where a row ends. A small helper creates the value labels both for measuring and for display, so the font used to find the break is the font that gets drawn. A name that is too wide on its own still gets a row, because I only break when the current row already holds something.

A large selection must not push the people input out of the dialog. I stop after three rows of names and end the third with an ellipsis when more tables follow. The line with the total comes after that in every case, so the operator still sees the true number of tables even when some names are left out. The ellipsis may run slightly past the measured width, which the chosen width probably leaves room for.

The dialog height is computed by hand, starting from a scaled 320 and growing by two input heights when the deposit rows are present. The summary has to take part in that, so `addTableSummary` returns the height it needs and `show` adds it. I considered a fixed larger base height, but one table needs two summary rows while a big group needs four, and a fixed figure would be wrong for one of them. The comment on the base height has to mention the summary as well.

With no client tables there is nothing to summarise. The helper then adds no rows and returns 0, and the input keeps its 99 and 999. An empty list still gives a limit of 0 and is rejected on confirm as it is now. If the list itself is null, the present check throws when it asks for the size, while `getMaxPeople` answers 0, so a positive count gets the ordinary limit toast. That is a small difference, and it follows from having one safe place for the figure.

The rejection rule and its wording do not move. For three tables 297 is accepted and 298 is refused both before and after, and the message still names 99, now taken from the constant instead of from the stepper. This matters because `getMaxValue` will return 297 for that group, and a check that kept using it would accept up to 891 guests and quote the wrong per-table limit. The input and the check therefore have to change together.

A test should pin the limit for one, three and eleven tables at 99, 297 and 1089, with one guest more refused each time. It should also confirm that the stepper maximum matches the limit while the toast goes on quoting 99. For the summary, useful cases are a single table, a selection that wraps onto a second row, and one long enough to end in the ellipsis with the right total below it. How the taller form looks with the deposit rows present is best checked on a small screen.

@@ -2,7 +2,8 @@
  * Collects the guest count for a batch of tables that are to be opened together as one joined
  * group, plus a deposit amount and memo when the deposit setting is on. The constructor flattens
  * the given TableData into table names, a list of client tables and one waiter id. show builds the
- * form and registers this object as the ConfirmDialogView listener. Confirm checks the count and
+ * form, headed by the selected tables and the guest limit of the whole group, and registers this
+ * object as the ConfirmDialogView listener. Confirm checks the count and
  * queues this object as a client task; its doTask calls openAndJoinTable and then switches the
  * area view to its join-table area. The back button reopens BatchOpenTableDialog with the current
  * tables preselected.
@@ -41,6 +42,22 @@
 
 public class BatchOpenTableInputDialog implements ConfirmListener, PermissionClientTask, Runnable {
     private static final String TAG = "BatchOpenTableInputDialog";
+    /**
+     * Guests allowed per table; the limit of the group is this times the number of tables.
+     */
+    private static final int MAX_PEOPLE_PER_TABLE = 99;
+    /**
+     * Rows of table names shown at most; a longer selection ends with an ellipsis.
+     */
+    private static final int MAX_NAME_ROWS = 3;
+    /**
+     * Unscaled width available to one row of table names.
+     */
+    private static final int SUMMARY_WIDTH = 360;
+    /**
+     * Unscaled dialog height reserved for each summary row, including its bottom margin.
+     */
+    private static final int SUMMARY_ROW_HEIGHT = 36;
     private final PxClientModuleManager context;
     private final AreaView areaView;
     /**
@@ -122,6 +139,14 @@
     }
 
     /**
+     * Guest limit of the whole group. Example: 3 tables give 3 * 99 = 297; no tables give 0.
+     */
+    private int getMaxPeople() {
+        int tableCount = clientTables==null ? 0 : clientTables.size();
+        return tableCount*MAX_PEOPLE_PER_TABLE;
+    }
+
+    /**
      * The same labelParams object is passed for every label, so its width grows to the widest
      * label's expected width.
      */
@@ -129,6 +154,60 @@
         ILabel ret = context.getUiBuilder().newScaleLabel(value, Color.DARK_GRAY, 18);
         labelParams.width = Math.max(labelParams.width, ret.getExpectedSize().width);
         return ret;
+    }
+
+    /**
+     * Used both to measure and to display summary text, so rows break where they are drawn.
+     */
+    private ILabel newSummaryLabel(String value) {
+        return context.getUiBuilder().newScaleLabel(value, Color.DARK_GRAY, 18);
+    }
+
+    /**
+     * Joins the table names into rows no wider than maxWidth. A single name that is too wide
+     * still gets its own row. At most MAX_NAME_ROWS rows are returned.
+     */
+    private List<String> wrapTableNames(int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String row = "";
+        for(ClientTable clientTable : clientTables) {
+            String name = clientTable.getName();
+            String next = row.length()==0 ? name : row + "、" + name;
+            if(row.length()>0 && newSummaryLabel(next).getExpectedSize().width>maxWidth) {
+                if(rows.size()==MAX_NAME_ROWS-1) {
+                    rows.add(row + "…");
+                    return rows;
+                }
+                rows.add(row);
+                row = name;
+            }else{
+                row = next;
+            }
+        }
+        rows.add(row);
+        return rows;
+    }
+
+    /**
+     * Adds the names of the selected tables and a line with their number and guest limit.
+     * Returns the dialog height these rows need, 0 when there are no tables.
+     */
+    private int addTableSummary(ILayout inputs, LayoutParams labelParams) {
+        if(clientTables==null || clientTables.isEmpty()) {
+            return 0;
+        }
+        UiBuilder ui = context.getUiBuilder();
+        List<String> rows = wrapTableNames(ui.scaleFont(SUMMARY_WIDTH));
+        rows.add("共" + clientTables.size() + "桌，最多" + getMaxPeople() + "人");
+        for(int i=0; i<rows.size(); i++) {
+            ILineLayout line = ui.newLineLayout();
+            // Only the first row has a caption; the empty ones keep the column aligned.
+            line.add(newJLabel(i==0 ? "桌    台" : "", labelParams), labelParams);
+            line.add(newSummaryLabel(rows.get(i)), new LayoutParams(-2, -2).setGravity(16)
+                .setScaleMargins(ui, 20, 0, 20, 0));
+            inputs.add(line, new LayoutParams(-1, -2).setScaleMargins(ui, 0, 0, 0, 10));
+        }
+        return rows.size()*ui.scaleFont(SUMMARY_ROW_HEIGHT);
     }
 
     /**
@@ -154,8 +233,8 @@
 
     public void show() {
         UiBuilder ui = context.getUiBuilder();
-        // Base height for the people row; each of the two optional deposit rows adds one
-        // inputHeight.
+        // Base height for the people row; the table summary adds the height it reports and each of
+        // the two optional deposit rows adds one inputHeight.
         int height = ui.scaleFont(320);
         int inputHeight = ui.scaleFont(50);
         final int rightMargin = 20;
@@ -168,12 +247,14 @@
             .setScaleMargins(ui, rightMargin, 0, rightMargin, 0);
         peopleInputV = new NumInput(ui, peopleInput, inputLayoutParams, true, ui.scaleFont(40), 0);
         up.add(peopleInputV.getView(), new LayoutParams().setScaleMargins(ui, rightMargin, 0, rightMargin, 0));
-        // The stepper range is 0 to 99 while the text filter accepts up to 999. onClicked
-        // therefore enforces both the lower bound of 1 and the 99-per-table cap itself.
+        // The stepper reaches the limit of the whole group, while the text filter accepts at least
+        // 999. onClicked therefore enforces both the lower bound of 1 and the group limit itself.
+        int maxPeople = getMaxPeople();
         peopleInputV.setMinValue(0);
-        peopleInputV.setMaxValue(99);
-        peopleInput.setEditFilter(new NumEditFilter(0, 0, 999));
+        peopleInputV.setMaxValue(Math.max(MAX_PEOPLE_PER_TABLE, maxPeople));
+        peopleInput.setEditFilter(new NumEditFilter(0, 0, Math.max(999, maxPeople)));
         ILayout inputs = ui.newVerticalLineLayout();
+        height += addTableSummary(inputs, labelParams);
         inputs.add(up);
         if(context.getClientSetModule().getRSet().isDeposit()){
             addDepositInput(inputs,labelParams,inputHeight);
@@ -205,9 +286,8 @@
             }
             // The cap scales with the number of tables. Example: 3 tables allow up to 3 * 99 = 297
             // guests, and 298 gets a toast naming the 99-per-table limit.
-            final int maxUser = (int)(clientTables.size()*peopleInputV.getMaxValue());
-            if(people>maxUser) {
-                context.getMainViewModule().showToast("平均人数超过单桌人数最大限制：" + (int)peopleInputV.getMaxValue() + "人!");
+            if(people>getMaxPeople()) {
+                context.getMainViewModule().showToast("平均人数超过单桌人数最大限制：" + MAX_PEOPLE_PER_TABLE + "人!");
                 return false;
             }
             // The opening itself happens later in doTask on the client task module.
